A page's title can only be set before the title bar is built. The title resource is read once while the widgets are set up, so a later setTitleResId is stored but never shown. The simple back page sets its title right after that setup, so its tvTitle probably keeps the layout's text. There is also no way to show a title that is not a string resource, such as a name loaded at runtime. Titles should show whenever they are set, and pages should be able to set plain text too. Showing or hiding the menu should also take one call.

Today the title bar is set up in initWidget. It finds the toolbar, makes it the support action bar, turns on the back arrow and hides the action bar's own title. Then it looks up the tvTitle view and writes mTitleResId into it if that id is not 0. setTitleResId does nothing but store the id. So a title only appears if it was set before initWidget ran. The comment at the top of the class admits this.

That ordering trap is not hypothetical. SimpleBackActivity overrides initWidget, calls super.initWidget(binding) first, and only then calls setTitleResId(pageConfig.titleResId) and setMenuId(pageConfig.menuId). The menu works, because setMenuId calls invalidateOptionsMenu and onCreateOptionsMenu rebuilds it. The title does not: by the time the resource id arrives, the only code that reads it has already run with mTitleResId still 0. So the branch never writes the id and tvTitle keeps whatever the layout put there. Take a page whose config carries a real string resource. After super.initWidget, mTitleResId is 0 and tvTitle is untouched. After setTitleResId it holds the right id, and tvTitle is still untouched. With the new lines, the same call writes the string straight into tvTitle.

The cause is that the code that writes the title is tied to a single moment. The fix is to pull it out into one private method, applyTitle, and run it both at the end of initWidget and from every title setter. initWidget then behaves as before when the id was set early. A setter called later simply writes again, because mToolbar is already known. Before initWidget, mToolbar is still null and applyTitle returns at once. The stored value is then picked up when initWidget calls it. So the order no longer matters.

Another way would be for SimpleBackActivity to set its title before calling super. That only fixes one subclass and leaves the trap for every other page, including PhotoSelectActivity and any future one. It also contradicts how setMenuId already works: that setter takes effect at once. Making the title setters behave the same way is the more consistent contract for the base class.

Pages sometimes need a title that is not a resource, such as an album or record name known only at runtime. Activity.setTitle is the obvious candidate, but the action bar title is hidden on purpose. Routing it into tvTitle through onTitleChanged would also pick up the activity label that the framework pushes on its own, which would overwrite resource titles. So I add a separate setTitleText(CharSequence), kept in a new mTitleText field. The text wins over the resource while it is not null. setTitleResId clears mTitleText, so whichever setter ran last decides what is shown. setTitleText(null) falls back to the stored resource, and an empty text clears the title on screen.

One edge case is a page with no title set at all. Today, when mTitleResId is 0, initWidget leaves tvTitle alone and the layout's text stays. applyTitle keeps that rule: with no text and a resource id of 0 it writes nothing. A later setTitleResId(0) therefore leaves the current title in place rather than blanking it. I document that on the setter and point to an empty text for clearing. applyTitle also returns quietly when the layout has no toolbar or the toolbar has no tvTitle. That matches the existing null checks and setToolbarBgResource, which also does nothing without a toolbar.

For the menu, mMenuVisible is a public field, and onCreateOptionsMenu inflates mMenuId only while the field is true. Changing the field alone does nothing until the menu is rebuilt. BaseFragment handles that by calling invalidateOptionsMenu on the BaseBackActivity itself. Other callers have to know to do the same. I add setMenuVisible(boolean), which sets the flag and calls invalidateOptionsMenu, the same pairing setMenuId already uses. It skips the rebuild when the state does not change. The field stays public and keeps its name, because BaseFragment relies on it, and its current pattern keeps working unchanged.

Callers will notice that SimpleBackActivity now shows its configured title where before tvTitle kept the layout text. That is the point of the task. Pages that set the id before super.initWidget see the same result as today, since initWidget still writes it once. setToolbarBgResource, onCreateOptionsMenu and onOptionsItemSelected are untouched. The back arrow still finishes the page, and every other item is still reported as the right menu.

The comments need to follow. The class header claims a later setTitleResId changes nothing, which becomes false. It should describe the live title and the new menu setter instead. The mMenuVisible doc should mention setMenuVisible. The mToolbar doc should say that title changes, not only background changes, have no visible effect when the layout has no toolbar. The new field and methods get short docs in the file's style.

A test should pin down six things. A title resource set after initWidget appears in tvTitle. A text set after a resource replaces it, and a later resource set replaces the text again. setTitleText(null) falls back to the resource. Setting either title before initWidget still shows once initWidget runs. Without a toolbar every setter is harmless. For the menu, setMenuVisible(false) followed by a menu rebuild inflates nothing even with a menu id set. Calling it with the current value does not invalidate again.

I keep the names setTitleResId, setMenuId, setToolbarBgResource and mMenuVisible exactly as they are, since subclasses and BaseFragment use them. No new imports are needed: CharSequence is in java.lang, and TextView and R are already imported.

@@ -1,8 +1,9 @@
 /*
  * Sets up the title bar in initWidget from the view with id toolbar in the page's layout, then
- * manages its menu. setMenuId stores the menu and has the system rebuild it, and
- * onCreateOptionsMenu inflates it only while mMenuVisible is true. The title resource is read once
- * in initWidget, so a later setTitleResId does not change what is shown.
+ * manages its title and menu. setMenuId stores the menu and has the system rebuild it, and
+ * onCreateOptionsMenu inflates it only while mMenuVisible is true; setMenuVisible switches that
+ * flag and rebuilds the menu too. The title, from setTitleResId or setTitleText, is shown in
+ * initWidget and again on every later change, so it may be set before or after initWidget.
  */
 package com.open.jack.baselibrary.ui.simple;
 
@@ -27,7 +28,10 @@
  */
 public abstract class BaseBackActivity extends BaseActivity<CommonViewModel> {
 
-  /** Whether the title bar menu is shown; pages switch it with BaseFragment.setMenuVisible. */
+  /**
+   * Whether the title bar menu is shown; pages switch it with BaseFragment.setMenuVisible or with
+   * setMenuVisible here, which also rebuilds the menu.
+   */
   public boolean mMenuVisible = true;
   /**
    * -1 means no menu; onCreateOptionsMenu then inflates nothing.
@@ -36,13 +40,43 @@
   @StringRes
   private int mTitleResId = 0;
   /**
+   * Text title; while not null it is shown in place of mTitleResId.
+   */
+  private CharSequence mTitleText;
+  /**
    * Null until initWidget finds it, and stays null when the layout has none; setToolbarBgResource
-   * then does nothing.
+   * then does nothing and the title setters change nothing on screen.
    */
   private Toolbar mToolbar;
 
+  /**
+   * Shows the given string resource as the title, in place of any title text. 0 leaves the text
+   * shown now in place; use setTitleText with an empty text to clear the title.
+   */
   public void setTitleResId(@StringRes int titleResId) {
     mTitleResId = titleResId;
+    mTitleText = null;
+    applyTitle();
+  }
+
+  /**
+   * Shows the given text as the title, in place of any title resource. Null falls back to the
+   * title resource; an empty text clears the title.
+   */
+  public void setTitleText(CharSequence titleText) {
+    mTitleText = titleText;
+    applyTitle();
+  }
+
+  /**
+   * Shows or hides the title bar menu and has the system rebuild it when the state changes.
+   */
+  public void setMenuVisible(boolean visible) {
+    if (mMenuVisible == visible) {
+      return;
+    }
+    mMenuVisible = visible;
+    invalidateOptionsMenu();
   }
 
   public void setMenuId(int menuId) {
@@ -73,8 +107,25 @@
       // The title is drawn by the tvTitle view, not by the action bar's own title.
       actionBar.setDisplayShowTitleEnabled(false);
     }
+    applyTitle();
+  }
+
+  /**
+   * Writes the current title into the tvTitle view. Does nothing before initWidget, without a
+   * toolbar or tvTitle, or when neither a text nor a resource is set, so the layout's own text
+   * stays.
+   */
+  private void applyTitle() {
+    if (mToolbar == null) {
+      return;
+    }
     TextView title = mToolbar.findViewById(R.id.tvTitle);
-    if (title != null && mTitleResId != 0) {
+    if (title == null) {
+      return;
+    }
+    if (mTitleText != null) {
+      title.setText(mTitleText);
+    } else if (mTitleResId != 0) {
       title.setText(mTitleResId);
     }
   }
